The teacher page's organization carries its location as four separate text pieces: province, city, district and street address. Any screen that wants to show where the organization is has to glue these together itself. Done naively, that gives awkward results. A municipality whose province and city are the same prints the name twice, and missing parts leave gaps or the text "null".

The organization data should offer one ready-to-display address line. It should skip missing or blank parts and avoid repeating a place name, so every screen shows the location the same way.

Today `OrganizationEntity` stores `provinceStr`, `cityStr`, `districtStr` and `address` as four independent Strings, each with a plain getter. Nothing in the class relates them to each other. The file's header even states that nothing is derived. The teacher page already reads the organization's score and phone. A location line is the obvious next thing to show next to the distance in `juLi`. Probably each screen that wants one would build it by hand, and each would make its own choices about nulls and repeats.

The naive concatenation has real failure modes. With province "北京市", city "北京市", district "海淀区" and address "中关村大街1号", plain `+` joining gives "北京市北京市海淀区中关村大街1号". If `districtStr` is null, string concatenation inserts the literal "null". The street address may also already begin with the province, city and district. Joining everything then repeats the whole prefix.

I want one method on `OrganizationEntity` that returns a display line. It is a derived value that belongs to the organization itself, so the bean is the natural home for it rather than a utility class. I considered putting it in `CommonUtils` next to `getStringList`. But that would need the four fields passed in separately. It would also keep the knowledge of how an organization's address is composed away from the class that holds it. A method on the nested class keeps the existing getters and setters untouched, so every current caller compiles and behaves exactly as before. No field, name or serialized shape changes, so whatever JSON mapping fills this bean is unaffected.

The joining logic goes into a small private static helper that appends one part at a time to a `StringBuilder`. A null part is ignored, and so is a part that is empty after `trim()`. If the text built so far already ends with the trimmed part, the part is skipped; this is what collapses "北京市" + "北京市". If the trimmed part starts with everything built so far, the builder is cleared before appending. That way an address that already carries its own prefix replaces the prefix instead of repeating it. When the builder is empty, `startsWith` on the empty text is trivially true, and clearing an empty builder does nothing, so the first part needs no special case. Parts are joined without separators, which matches how Chinese addresses are normally written.

Two examples show the change. Take province "北京市", city "北京市", district "海淀区" and address "北京市海淀区中关村大街1号". Today the only option is the caller's own join, which would give "北京市北京市海淀区北京市海淀区中关村大街1号". The new method first builds "北京市", then skips the second "北京市", then has "北京市海淀区". The address starts with that text, so the result is exactly "北京市海淀区中关村大街1号". Now take province "广东省", city "深圳市", district null and address " 科技园 ". The result is "广东省深圳市科技园", with no "null" and no stray spaces.

There are edge cases. When all four parts are null or blank, the builder stays empty and the method returns an empty string rather than null, so a caller can set it on a TextView directly. The `endsWith` check could in theory swallow a genuine part that happens to equal the tail of the text so far. For administrative names this only happens with true repeats, which is exactly the case I want to drop. The method never changes the stored fields. Calling it twice gives the same answer, and `getAddress()` still returns the raw value.

Two comments need mending. The file header says nothing is derived, which will no longer be true. The `OrganizationEntity` Javadoc should mention the joined line, so that readers looking at the eleven fields know it exists. The class stays non-Serializable, and I don't touch that here.

A test should pin down the municipality collapse, the address-with-prefix replacement, null and blank parts being skipped, trimming, and the all-empty case returning an empty string. A case with four distinct non-overlapping parts should also come back as their plain concatenation in province, city, district, address order.

@@ -1,7 +1,8 @@
 /*
  * Data for one teacher page: the teacher's own fields, a count, the teaching photos, the
  * organization, juLi, experience entries and courseCount. The classes here hold values through
- * plain getters and setters, and nothing is derived. TeachingPhotoDetailActivity reads
+ * plain getters and setters; the only derived value is the organization's joined display
+ * address, which reads the stored parts without changing them. TeachingPhotoDetailActivity reads
  * TeacherPhotoEntity items from its "photolist" extra and prefixes its image host to each non-null
  * photoUrl.
  */
@@ -202,6 +203,7 @@
 
     /**
      * Eleven fields; the coordinates are doubles and score is a float, each 0 when unset.
+     * getFullAddress joins province, city, district and address into one line for display.
      */
     public static class OrganizationEntity {
         private String id;
@@ -290,6 +292,22 @@
             this.address = address;
         }
 
+        /**
+         * Joins provinceStr, cityStr, districtStr and address, in that order, into one line for
+         * display. Null or blank parts are skipped and each part is trimmed. A part that repeats
+         * the end of the text so far is dropped, and a part that already starts with the text so
+         * far replaces it, so neither a municipality nor a full street address is doubled.
+         * Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, provinceStr);
+            appendAddressPart(builder, cityStr);
+            appendAddressPart(builder, districtStr);
+            appendAddressPart(builder, address);
+            return builder.toString();
+        }
+
         public double getLatPointer() {
             return latPointer;
         }
@@ -312,6 +330,24 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            String built = builder.toString();
+            if (built.endsWith(trimmed)) {
+                return;
+            }
+            if (trimmed.startsWith(built)) {
+                builder.setLength(0);
+            }
+            builder.append(trimmed);
         }
     }
 
